When the inflated layout does not match what this binding expects, the failure is messy and hard to trace. Calling inflate with attachToParent set to true leaves the mismatched view inside the parent even though the call throws, so a caller that recovers or retries ends up with stray children. If the text view id belongs to a view of another class, or the root is not a LinearLayout, the resulting ClassCastException does not say which view is wrong. A failed inflate should leave the parent as it was, and a wrong view class should be reported by naming the view, its class and the class required. Matching layouts and the missing-id error must behave as before.

The three-argument inflate creates the view tree with the platform inflater's own attach flag set to false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). Everything that can reject the layout sits in bind, so by the time a mismatch is discovered the parent has already been changed. The exception tells the caller that nothing usable came back, while the parent says otherwise.

Take an empty parent and a layout variant in which the id activity_two_tv_text is absent. Today inflate(inflailer, parent, true) adds the root, bind finds null, control leaves the labelled block and the NullPointerException is thrown, with the parent now holding one child. A caller that catches it and tries again gets a second child. With binding done first, the same call throws the same exception with the same text, and the parent still has zero children after either attempt.

The second weakness is in how bind treats a view that exists but has the wrong class. The result of findChildViewById is cast straight to TextView, and rootView is cast straight to LinearLayout in the constructor call. Both casts can fail, and the exception the runtime raises speaks only of classes. The missing-view path goes to the trouble of turning the id into its resource name, so it is odd that a present but unsuitable view gets no such help.

For example, if the id sits on an ImageView, the present cast fails with a ClassCastException that does not mention activity_two_tv_text. Under the new lines the message begins with "View with ID: ", then the resource name, then says it has type android.widget.ImageView but must be android.widget.TextView. If instead the text view is fine but bind receives a FrameLayout, the message reads "Root view has type android.widget.FrameLayout but must be android.widget.LinearLayout". A root may have no id at all, which is why I describe it by its role and do not look up a name for it.

For the attachment problem I considered keeping the order and calling parent.removeView(root) when bind throws. That needs a try block, and the parent would still see a child arrive and leave, which can trigger layout work or hierarchy listeners. Holding the result of bind in a local and attaching afterwards is simpler and never exposes the bad state. Binding does not depend on the root being attached, because the lookup starts from the root and goes downwards.

For the wrong class, I could have sent it through the existing break to the missing-id exception. That would be misleading, since the view is there, and it would turn a ClassCastException into a NullPointerException for anyone who tells the two apart. I keep ClassCastException as the type and only improve what it says. Both checks need the same kind of sentence, so a small private helper builds the exception, and bind throws it at the point where the mismatch is found.

The order of the checks matters for keeping other results stable. Today the text view is looked up and cast before the root is cast, so a wrong root that also lacks the text view reports the missing id. I keep that sequence: missing id first, then the text view's class, then the root's class. The instanceof tests accept subclasses exactly as the casts do, so a Button under that id, or a custom class extending LinearLayout as the root, still binds.

One edge case shifts slightly. The parent is marked nullable, and passing null together with attachToParent true fails at parent.addView today. It still fails there for a matching layout, and I leave that alone because it is a separate question. Only when the layout is also mismatched does the caller now see the layout problem first, which follows directly from binding before attaching. For a matching layout and a real parent, the caller gets the root attached and the binding returned, as now.

The comment at the top mentions only the missing id, so it has to describe the wrong-class failure and the attach order too, and both public methods deserve a short description of what they promise. Tests should pin down that the parent's child count is unchanged after a failed attach for a missing id, a wrong text view class and a wrong root class. They should also check that the wrong-class messages carry the resource name or "Root view" along with both class names, that the missing-id text is untouched, and that a matching layout still ends up attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout with a LinearLayout root and a single TextView into typed fields. Inflation goes
  * through the three-argument inflate and then bind, which finds the TextView by id, wraps it with
- * the root, and throws naming the missing id if it cannot be found.
+ * the root, and throws naming the missing id if it cannot be found. A view of the wrong class is
+ * reported by name as well, and the root is only added to the parent once binding has succeeded.
  */
 package com.allevia.telnonor.databinding;
 
@@ -44,17 +45,31 @@
         return inflate(inflailer, null, false);
     }
 
+    /**
+     * Inflates the layout and binds its views. With attachToParent the root is added to the parent
+     * after binding, so a layout that cannot be bound leaves the parent unchanged.
+     */
     @NonNull
     public static ActivityTwoBinding inflate(@NonNull LayoutInflater inflailer, @Nullable ViewGroup parent, boolean attachToParent) {
         // layout resource id
         View root = inflailer.inflate(R.layout.activity_two_binding, parent, false);
+        // Bind before attaching: bind throws when the layout does not match, and the parent must
+        // not be left holding a root that no binding was returned for.
+        ActivityTwoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds the views below an already inflated root.
+     *
+     * @throws NullPointerException if the text view is missing; the message names its id
+     * @throws ClassCastException   if the text view or the root has the wrong class; the message
+     *                              names the view, its class and the class it must have
+     */
     @NonNull
     public static ActivityTwoBinding bind(@NonNull View rootView) {
 
@@ -65,15 +80,33 @@
             id = R.id.activity_two_tv_text;
             // Looks below rootView for the id, returning null when no such view exists; a null
             // sends control past the return to the exception.
-            TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
-            return new ActivityTwoBinding((LinearLayout) rootView,tvText);
+            if (!(textView instanceof TextView)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw wrongViewType("View with ID: ".concat(name), textView, TextView.class);
+            }
+            // The root may carry no id, so it is described by its role instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType("Root view", rootView, LinearLayout.class);
+            }
+            return new ActivityTwoBinding((LinearLayout) rootView, (TextView) textView);
         }
         // Converts the numeric id to its package:type/name resource form so the exception message
         // identifies which view was missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but whose class does not fit this binding. The
+     * message names the view, the class it has and the class it must have.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View actual, @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " has type " + actual.getClass().getName()
+                + " but must be " + expected.getName());
+    }
 }
